flush leaves state behind in two situations. It reuses the same collections for every batch but never empties them, so whatever ends up in them during one batch is still there when the next batch goes to the sink. In addition, a flush that is cancelled while it waits for work leaves its dead continuation in workContinuation. Each batch should start with empty collections, and a cancelled flush should leave no continuation of its own in the store, without disturbing a newer one. Sinks that need a batch's entries after emitBatch returns must copy them, and this should be documented.

flush builds every batch from one set of collections, and the header comment says that they are created once per flush call and reused for every batch. Reuse is only sound if something empties the collections between batches. After sink.emitBatch returns, the loop goes straight on to the removed changes, and nothing there resets the collections. clearAll exists and empties all seven of them, but flush does not call it at that point.

The loop itself puts nothing into the collections around the emit call, so it is probably the sink that fills them while it handles the batch. Suppose emitBatch adds creation A during the first round and creation B during the second. With the present lines, the creations list is empty at the start of round one and holds A at its end. Round two then starts with A already in the list and ends with A and B, so A is presented a second time. If flush empties the collections after each emit, round two starts with an empty list and ends with only B.

The sets and the two ObservableValueMap instances have the same problem. A reference that lands in referencesToRemove in one round is still there in the next, even if it has been added again in the meantime. A set hides the duplicate but not the stale membership, which makes this harder to notice than a repeated list entry.

I could create fresh collections for each round, but the header names the reuse as deliberate, and clearAll already has exactly the right parameter list for it. Calling clearAll keeps that design. I pass the arguments by name because two parameters are mutable sets of Any and two are of type ObservableValueMap, so a positional mix-up between them would compile silently.

The next question is when to clear. Clearing just before the next batch would also give correct batches, but the loop can suspend for a long time in between, and all that time the collections would keep the last batch's objects reachable. Clearing directly after emitBatch avoids this. I do not need a finally block, because the collections are local to flush: if emitBatch throws, the exception leaves flush and no later batch is built from them.

Early clearing has one consequence for sinks. A sink that keeps a reference to one of the collections and reads it after emitBatch has returned will now find it empty. Such a sink is already on shaky ground, because the same instances are passed out again with the next batch and their contents can change under it. Still, the difference is noticeable, so the contract belongs in the KDoc of flush: entries are valid until emitBatch returns, and a sink that needs them longer copies them. Whether any existing sink holds on to a batch still has to be checked.

The second leftover is in the waiting code. When hasWork() is false under the lock, flush stores its continuation in workContinuation and suspends. If the coroutine is cancelled at that point, suspendCancellableCoroutine throws in flush, but no cancellation handler is registered, so workContinuation still points to the cancelled continuation. The store then keeps that coroutine reachable, and any code that treats a non-null workContinuation as a sign of a waiting flush is misled. Resuming the cancelled continuation would be harmless, since a CancellableContinuation ignores a resume after cancellation, but the resume would wake nobody.

The fix is an invokeOnCancellation handler that takes the store's lock and sets workContinuation to null. It must do so only if the field still holds this very continuation. Take a flush F1 that is cancelled while a second flush F2 has already stored its own continuation. An unconditional reset would discard F2's continuation, and F2 might then never be woken. With an identity check, the handler of F1 finds F2's continuation in the field and leaves it alone. If only F1 was waiting, the field holds the cancelled continuation today and null afterwards.

The order of storing and registering matters as well. If I registered the handler first, a cancellation could run it before the continuation is stored, and the store would then be left with a dead continuation after all. Registering it after the synchronized block closes this gap, because invokeOnCancellation calls the handler at once when the continuation is already cancelled. If the continuation has been resumed in the meantime, the handler either does not run or, on a late cancellation, clears the field only if it still holds that continuation. The handler can run on the cancelling thread, possibly while that thread holds the lock, but synchronized is reentrant, so this does not deadlock.

With the handler added, the waiting code would be nested very deeply inside the loop. I therefore move it into a private suspend function, and the loop only keeps the hasWork() check and a call. The second check under the lock and the resume outside the lock stay as they are, so a flush that is not cancelled waits and wakes as before. Assigning null to workContinuation assumes that the property is nullable, which it probably is, since the store has no continuation to hold before the first wait.

The header comment also has to change. It describes the reuse without saying that the collections are emptied in between, and it does not mention cancellation. I extend it with both points so that it matches what flush does.

Tests should pin down three things. First, a sink that adds a different entry to the batch's collections in each of two rounds should find them empty at the start of the second round, and this should cover all seven collections. Second, after a waiting flush is cancelled, workContinuation should be null. Third, if a newer continuation has replaced the one of the cancelled flush, the newer one should still be in place after the cancellation. A check that an uncancelled waiting flush still wakes up and emits when work arrives would guard the moved code.

@@ -3,8 +3,10 @@
  * drainQueue copies the queued changes into a caller's buffer and empties the queue under the
  * store's lock. flush runs an endless loop. It suspends until the store reports work. Each time
  * recordModifications returns true, it emits a batch built from one set of collections, which are
- * created once per flush call and reused for every batch. It then collects the store's removed
- * changes. clearAll empties all seven collections of that kind in one call.
+ * created once per flush call and reused for every batch. It empties them with clearAll as soon as
+ * the sink has returned, so no batch carries entries of an earlier one. It then collects the
+ * store's removed changes. A flush that is cancelled while it waits for work takes its continuation
+ * back out of the store. clearAll empties all seven collections of that kind in one call.
  */
 package cachesync
 
@@ -32,6 +34,41 @@
     }
 
     /**
+     * Suspends until the store has work. If the caller is cancelled while it waits, its continuation
+     * is taken out of workContinuation again, so the store does not hold on to a flush that has
+     * already ended.
+     */
+    private suspend fun PendingChangesStore.suspendUntilWork() {
+        // Wait until work is available; resume outside the lock
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val readyContinuation = synchronized(lock) {
+                // Checks again under the lock because work may have been added after the
+                // unlocked check. If so, the continuation is resumed at once instead of
+                // being stored in workContinuation.
+                if (hasWork()) {
+                    continuation
+                } else {
+                    workContinuation = continuation
+                    null
+                }
+            }
+            if (readyContinuation != null) {
+                readyContinuation.resume(Unit)
+            } else {
+                // Registered only after the continuation is stored. If it has been cancelled by
+                // then, the handler runs at once. A newer flush's continuation is left alone.
+                continuation.invokeOnCancellation {
+                    synchronized(lock) {
+                        if (workContinuation === continuation) {
+                            workContinuation = null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The buffer is cleared first, so afterwards it holds exactly the queue's contents in their
      * order. Emptying the queue inside the same lock hands each change over only once.
      */
@@ -46,6 +83,13 @@
         }
     }
 
+    /**
+     * Emits batches to the sink until it is cancelled or fails.
+     *
+     * All batches share the same collections, which are emptied after every call of emitBatch.
+     * Their entries are therefore valid only until emitBatch returns. A sink that needs them for
+     * longer has to copy them.
+     */
     suspend fun PendingChangesStore.flush(sink: ChangeSink) {
         val modifications = mutableListOf<Modification>()
         val creations = mutableListOf<Creation>()
@@ -57,21 +101,7 @@
         while (true) {
             synchronized(lock) {}
             if (!hasWork()) {
-                // Wait until work is available; resume outside the lock
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val readyContinuation = synchronized(lock) {
-                        // Checks again under the lock because work may have been added after the
-                        // unlocked check. If so, the continuation is resumed at once instead of
-                        // being stored in workContinuation.
-                        if (hasWork()) {
-                            continuation
-                        } else {
-                            workContinuation = continuation
-                            null
-                        }
-                    }
-                    readyContinuation?.resume(Unit)
-                }
+                suspendUntilWork()
             }
             if (recordModifications()) {
                 sink.emitBatch(
@@ -85,6 +115,17 @@
                         modifications = modifications,
                         referencesAdded = referencesAdded
                     )
+                )
+                // The next batch reuses these collections and must not see this batch's entries.
+                // Clearing them now also avoids holding on to the entries while waiting for work.
+                clearAll(
+                    modifications = modifications,
+                    creations = creations,
+                    deletions = deletions,
+                    referencesToRemove = referencesToRemove,
+                    referencesAdded = referencesAdded,
+                    valuesMap = valuesMap,
+                    removedObservationsMap = removedObservationsMap
                 )
                 // Takes a snapshot of removedChanges under the lock and pairs each one with its
                 // availableValues entry, or null if there is none. It then empties both maps. With
